Thrown TNT always has a two-second fuse and a fixed throw speed, and server owners cannot tune either without rebuilding the plugin. Both should be settable in the config, and existing servers should keep today's behaviour if they change nothing.

Today rightClick primes the spawned TNTPrimed with a hard-coded setFuseTicks(40) and launches it with the eye direction multiplied by a literal 3. Everything else about the throw comes from config: fire mode from firemodeON and yield from tntexplosivelevel. The timing and the distance are the only parts an owner cannot adjust. That is awkward on servers that want slower, lobbed TNT or a longer fuse for larger maps.

I will read two new keys, tntfuseticks and tntthrowspeed, in the click handler. I will also register them as defaults in onEnable before copyDefaults(true) and saveConfig(), so the existing mechanism writes them into the file on disk and owners can find them. The defaults are 40 and 3.0, which are exactly today's literals. I could rely only on addDefault, but the reload branch calls reloadConfig() and then getConfig(), which probably rebuilds the configuration with only the bundled defaults. So the reads also pass explicit fallbacks to getInt and getDouble. That way, a missing key after a reload still gives the old values rather than 0.

There is one edge case to guard. A fuse of 0 or a negative value from a typo would make the TNT go off at the thrower's eye location, so I clamp the fuse to at least 1 tick with Math.max. I leave the speed unclamped. A speed of 0 simply drops the TNT at the player's eyes, and that is a legitimate choice. Nothing about the give command, item names, level matching or yield changes.

For an untouched config, the keys are written as 40 and 3.0, and a throw behaves exactly as now: a 40-tick fuse and direction × 3. With tntfuseticks: 80 and tntthrowspeed: 1.5, the fuse becomes 80 ticks, four seconds at 20 ticks per second, and the velocity becomes direction × 1.5. With tntfuseticks: -5, the fuse is 1. A test should cover three things: absent keys reproduce 40 and ×3, configured values are applied, and the clamp raises non-positive fuses to 1.

@@ -32,6 +32,10 @@
 	FileConfiguration config;
 	public void onEnable() {
 		config = getConfig();
+		// Throw settings default to a two-second fuse and a throw speed of 3, so an untouched config
+		// behaves as before.
+		config.addDefault("tntfuseticks", 40);
+		config.addDefault("tntthrowspeed", 3.0);
 		// Copying defaults and then saving writes any missing default keys into the config file on
 		// disk.
 		config.options().copyDefaults(true);
@@ -116,14 +120,19 @@
 					// RIGHT_CLICK_BLOCK.
 					e.setCancelled(true);
 					TNTPrimed tnt = e.getPlayer().getWorld().spawn(e.getPlayer().getEyeLocation(), TNTPrimed.class);
-					// At 20 ticks per second, 40 ticks is a two-second fuse.
-					tnt.setFuseTicks(40);
+					// At 20 ticks per second, the default of 40 ticks is a two-second fuse. The
+					// explicit fallbacks keep the old values if a reload drops the added defaults,
+					// and the fuse is kept at 1 tick or more.
+					int fuseTicks = Math.max(1, config.getInt("tntfuseticks", 40));
+					tnt.setFuseTicks(fuseTicks);
 					if(config.getBoolean("firemodeON")) {
 						tnt.setIsIncendiary(true);
 					}
 					// With level 3 and tntexplosivelevel 1.5, the yield is 3 × 1.5 = 4.5.
 					tnt.setYield((float) (i*config.getDouble("tntexplosivelevel")));
-					tnt.setVelocity(e.getPlayer().getEyeLocation().getDirection().multiply(3));
+					// tntthrowspeed scales the look direction; the default of 3 is the old fixed speed.
+					double throwSpeed = config.getDouble("tntthrowspeed", 3.0);
+					tnt.setVelocity(e.getPlayer().getEyeLocation().getDirection().multiply(throwSpeed));
 					break;
 				}
 			}
